The JPEG orientation helper only reports a rotation angle. Photos tagged with one of the mirrored Exif orientations (2, 4, 5 and 7), which front cameras and some editors write, come back as 0, so they are shown sideways, upside down or unflipped. Callers also have no way to get the raw orientation value, and nothing turns it into something they can draw with. The rotation method must keep returning exactly what it returns today. On top of that, callers need the raw orientation, a way to tell when it involves a flip, and a way to get an upright bitmap for every orientation.

Today readExifRotation does two jobs at once. It walks the JPEG markers to the Exif APP1 segment, validates the TIFF header and scans IFD0 for tag 0x0112. Then, in the same place, it collapses the tag value into degrees with a switch. That switch maps 1 to 0, 3 to 180, 6 to 90 and 8 to 270. Everything else falls into the default branch and returns 0. The four mirrored values 2, 4, 5 and 7 therefore give exactly the same result as "no Exif at all". Once the method has returned, the caller cannot tell a transposed selfie from an untagged image.

That is the gap. Orientation 5 means the stored pixels must be transposed, and orientation 7 means they must be transversed. A caller that only rotates by the returned 0 draws those images lying on their side. For 2 and 4 the caller misses a horizontal or vertical flip. The bytes the method has already parsed hold the right answer, and the method throws it away.

I don't want to change what readExifRotation returns. Its callers rely on a plain degree count. Some other encoding would silently break every one of them, such as a negative number or a flag bit packed into the int. So I split the method. The parsing body becomes a new public readExifOrientation that returns the raw tag value. readExifRotation becomes a one-line wrapper that passes that value through exifToDegrees.

That wrapper only works if exifToDegrees and the old switch agree on every input. They do. exifToDegrees returns 90 for 6, 180 for 3, 270 for 8 and 0 for everything else. The switch gives the same results, and it also returns 0 explicitly for 1 and for its default. There was also a doc comment saying exifToDegrees "uses the same mapping as readExifRotation". Keeping two copies of the same table in sync was fragile, and now there is only one. That comment has to be rewritten, because the relationship now runs the other way.

For readExifOrientation I keep 0 as the "unknown" answer. Every early return in the parsing body already returns 0: a non-marker byte, a bad segment length, exifLength of 8 or less, a bad byte-order mark, a bad IFD0 offset, and the final "tag not found" return. None of those lines needs to change. The only change inside the parser is at the tag itself. Instead of the switch, a value from 1 to 8 is returned as is, and anything outside that range returns 0. This means readExifOrientation never returns an undefined orientation value. Callers can switch on it safely, and passing 0 into exifToDegrees still gives 0, so the wrapper stays exact.

Here are two examples. Take a JPEG whose IFD0 carries orientation 6 in little-endian order. Today readExifRotation returns 90. After the split, readExifOrientation returns 6 and readExifRotation returns exifToDegrees(6), which is 90. Now take a JPEG with orientation 5. Today readExifRotation returns 0 through the default branch. After the split, readExifRotation still returns 0, because exifToDegrees(5) is 0. But readExifOrientation returns 5, and the transform helper built from it rotates 90 degrees and then flips.

For turning a value into pixels, I use android.graphics.Matrix and Bitmap. The file already depends on android.graphics through BitmapFactory, so this adds no new library. Two imports join the existing one. I considered the platform ExifInterface, but it parses files or streams on its own. This file's whole point is to read orientation straight from bytes that are already in memory.

getExifTransform builds the matrix by always rotating first and then flipping horizontally, so each value is easy to check. 2 is setScale(-1, 1). 3 is setRotate(180). 4 is setRotate(180) followed by postScale(-1, 1), which together form a vertical flip. 5 is setRotate(90) followed by postScale(-1, 1). 6 is setRotate(90). 7 is setRotate(-90) followed by postScale(-1, 1). 8 is setRotate(-90).

I checked the mirrored cases with a point mapping in y-down screen coordinates. A clockwise quarter turn maps (x, y) to (-y, x), and flipping x then gives (y, x). That is the transpose that orientation 5 asks for. For 7, rotating -90 gives (y, -x), and the flip gives (-y, -x), which is the transverse. For 4, a half turn gives (-x, -y), and the flip gives (x, -y). 0, 1 and unknown values fall to the default and leave the identity matrix.

applyExifOrientation wraps that matrix for callers who just want an upright bitmap. If the matrix is the identity, it returns the source instance unchanged, so orientation 1 and untagged images cost nothing. Otherwise it calls Bitmap.createBitmap with the full source bounds, the matrix and filtering on. That call handles the translation back into positive coordinates, and it swaps width and height for the quarter turns.

I deliberately don't recycle the source. The caller may still be showing it, and a helper that frees memory it doesn't own is a trap. The doc comment says so. A null source returns null rather than throwing, which matches how readExifRotation treats null input.

Two small predicates round this out, because callers ask these questions often. isExifMirrored is true for 2, 4, 5 and 7. isExifTransposed is true for 5 through 8. It tells a caller that the upright image has swapped width and height. That matters when picking target bounds before decoding, for example when choosing reqWidth and reqHeight for calculateInSampleSize. I leave calculateInSampleSize itself alone, because its contract has nothing to do with orientation.

The header comment at the top of the class now describes readExifRotation as doing the walk, and that is no longer true. I rewrite it to name readExifOrientation as the parser and readExifRotation as the mapping. It also says that only getExifTransform and applyExifOrientation honour the mirrored values. The closing remark that missing or malformed structure yields 0 still holds, so it stays. readExifRotation and readExifOrientation both get short doc comments that spell out what 0 means.

There are some edge cases to keep in mind. The value is still read as a 2-byte short at entry offset 8, in the file's byte order, without checking the entry type. That is exactly as before, so a malformed entry with a value outside 1 to 8 now reads as 0 in both methods. A segment whose tag appears only after IFD0 is still not found. readBytesAsInt, the marker walk and all the bounds checks are untouched.

A test should pin down four things. First, readExifRotation must return the same value as before for every orientation from 0 to 9, plus null input and a buffer with no Exif data. Second, readExifOrientation must return 2, 4, 5 and 7 for synthetic IFDs in both II and MM byte order. Third, getExifTransform must map the corners of a 4 by 2 rectangle to the expected places for each value. Fourth, applyExifOrientation must return the same instance for orientation 1 and a bitmap with swapped dimensions for 5 and 7.

@@ -1,13 +1,17 @@
 /*
- * Helpers for decoding camera JPEGs: one picks a power-of-two sample size for scaled decoding, and
- * one reads a rotation straight from the JPEG bytes. readExifRotation walks the JPEG markers to
- * the Exif APP1 segment, checks the TIFF header for byte order, then scans the first IFD for the
- * orientation tag and maps it to degrees. Every multi-byte read goes through readBytesAsInt.
- * Missing or malformed structure that the code checks for yields 0.
+ * Helpers for decoding camera JPEGs: one picks a power-of-two sample size for scaled decoding,
+ * and the rest read the Exif orientation straight from the JPEG bytes and turn it into a rotation
+ * or a full transform. readExifOrientation walks the JPEG markers to the Exif APP1 segment, checks
+ * the TIFF header for byte order, then scans the first IFD for the orientation tag and returns its
+ * raw value (1 to 8). readExifRotation maps that value to degrees, while getExifTransform and
+ * applyExifOrientation also honour the mirrored values 2, 4, 5 and 7. Every multi-byte read goes
+ * through readBytesAsInt. Missing or malformed structure that the code checks for yields 0.
  */
 package util.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class ExifReader {
     private static final String TAG = "CameraExif";
@@ -33,7 +37,20 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the Exif orientation of
+     * the JPEG asks for. Mirrored orientations (2, 4, 5 and 7) and missing or malformed Exif data
+     * give 0; use readExifOrientation with getExifTransform to honour mirroring as well.
+     */
     public static int readExifRotation(byte[] jpegData) {
+        return exifToDegrees(readExifOrientation(jpegData));
+    }
+
+    /**
+     * Returns the raw Exif orientation value, 1 to 8, or 0 when the data has no Exif segment, no
+     * orientation tag, a value outside that range, or structure the walk rejects.
+     */
+    public static int readExifOrientation(byte[] jpegData) {
         if (jpegData == null) return 0;
 
         // Cursor into the array; when the Exif segment is found it is left pointing at the TIFF
@@ -122,18 +139,11 @@
                 // The value field follows tag (2), type (2) and count (4), and is read as a 2-byte
                 // short in the file's byte order.
                 int value = readBytesAsInt(jpegData, buffer + 8, 2, littleEndian);
-                switch (value) {
-                    case 1: // 顶部到左侧
-                        return 0;
-                    case 3: // 顶部到底部
-                        return 180;
-                    case 6: // 顶部到右侧
-                        return 90;
-                    case 8: // 旋转270度
-                        return 270;
-                    default:
-                        return 0; // 未知值
+                // Only 1 to 8 are defined orientations; anything else is reported as unknown.
+                if (value >= 1 && value <= 8) {
+                    return value;
                 }
+                return 0; // 未知值
             }
             // 跳到下一个字段
             buffer += 12;
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Uses the same orientation-to-degrees mapping as readExifRotation: 6, 3 and 8 give 90, 180
-     * and 270, and any other value gives 0.
+     * Maps an Exif orientation to the clockwise rotation that readExifRotation reports: 6, 3 and 8
+     * give 90, 180 and 270, and any other value, including the mirrored ones, gives 0.
      */
     public static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == 6) {
@@ -179,4 +189,73 @@
             return 0;
         }
     }
+
+    /**
+     * Returns true for the orientations that include a flip: 2, 4, 5 and 7.
+     */
+    public static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4
+                || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    /**
+     * Returns true when showing the image upright swaps its width and height, which is the case
+     * for orientations 5 to 8.
+     */
+    public static boolean isExifTransposed(int exifOrientation) {
+        return exifOrientation >= 5 && exifOrientation <= 8;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for the given Exif orientation. The
+     * rotation is applied first and the horizontal flip after it. Orientation 1, 0 and unknown
+     * values give the identity matrix.
+     */
+    public static Matrix getExifTransform(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case 2: // 水平翻转
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // 旋转180度
+                matrix.setRotate(180);
+                break;
+            case 4: // 垂直翻转
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5: // 转置
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // 旋转90度
+                matrix.setRotate(90);
+                break;
+            case 7: // 横向转置
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // 旋转270度
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a bitmap drawn upright for the given Exif orientation. When no transform is needed
+     * the source itself is returned; otherwise a new bitmap is created and the source is left for
+     * the caller to recycle.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+        if (source == null) return null;
+        Matrix matrix = getExifTransform(exifOrientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+    }
 }
